The merchant result presenter factory can only build a presenter from what its five providers happen to return when it is asked. But the API response, and often the merchant, belong to one particular result screen. A caller that already holds them has no way to hand them over. It has to arrange for the shared providers to return exactly those objects first, which is awkward and easy to get wrong. Callers should be able to supply the response, or the response and the merchant, when they ask for a presenter. The factory should still resolve everything else it injects, and the existing Dagger wiring and get behaviour must stay as they are.

Today the factory holds five providers, one per presenter constructor argument. Every path ends in the static newInstance that takes providers, calls get on each in constructor order and passes the results to the MerchantResultPresenter constructor. Both get and createPresenter go through that one method. The constructor itself is never called with plain values. One public way in is create, which the app component uses, and the factory it returns can only produce presenters fed entirely from its providers.

That suits the barcode creator, the user data and the New Taipei O2O object, which are really shared dependencies. It does not suit the ApiResponse and, in many cases, the O2OMerchant. A result presenter shows the outcome of one specific request for one specific merchant. Routing those values through providers held in a shared factory means whoever wants a presenter for a given response must first make responseProvider return that response. This is probably done through mutable state somewhere outside this class, which is exactly the kind of coupling a factory should remove. The need is to let the caller pass the per-result values at creation time while the factory still supplies the rest.

I will add a second static newInstance that takes already-resolved values and calls the constructor with them. The provider-taking newInstance then resolves its providers and forwards to that one, so the constructor is called in exactly one place. Java evaluates the arguments left to right, so the providers are still asked in the order barcode, user data, response, merchant, taipei, as before. Each is still asked once per presenter. On top of that come two overloads of createPresenter. One takes an ApiResponse and resolves the other four from the providers. The other takes an ApiResponse and an O2OMerchant and resolves the remaining three. The no-argument createPresenter and get keep their current behaviour.

I considered a few other routes. A setter on the factory for the response would bring back the shared mutable state problem in a new spot: two screens using the same factory could step on each other. A second factory class with assisted arguments would duplicate the provider fields and the create wiring for little gain. A mutable Provider wrapper passed into create would push the same mutable state onto callers. Plain parameters on createPresenter keep each call self-contained, and they fit the factory's existing habit of not caching anything.

The one-argument overload calls newInstance directly with merchantProvider.get() in its fourth slot. It does not delegate to the two-argument overload, because delegating would evaluate merchantProvider.get() before barcodeModelProvider.get() and userDataProvider.get(). That would quietly reorder provider calls compared to the no-argument path. Keeping constructor order on every path means a provider with side effects behaves the same whichever entry point is used.

Take an example. Suppose responseProvider currently yields response A and a caller holds response B for the screen it is about to show. Today get or createPresenter produces a presenter built with A; the caller cannot get B in without changing what the provider returns. With the new lines, createPresenter(B) produces a presenter built with B together with whatever the other four providers return, and responseProvider.get() is not called at all. Second example: createPresenter(B, merchantM) yields a presenter with B and merchantM. Neither responseProvider nor merchantProvider is touched, while barcodeModelProvider, userDataProvider and taipeiO2OProvider are each called once.

As for edge cases, a null response or merchant passed explicitly reaches the presenter unchecked. That matches the present rule that whatever a provider returns, null included, is forwarded as is, so I will not add checks here. Each call still builds a new presenter, so two calls with the same response give two distinct instances. Adding a value-taking newInstance next to the provider-taking one makes a call with five bare null literals ambiguous. Nothing probably calls newInstance that way, and the app component only goes through create, which does not change.

The comments have to follow. The header says control runs from get through createPresenter to newInstance and that every provider is asked. That is no longer true of the new overloads, so it should say that callers holding a result's response and merchant can pass them and only the remaining providers are asked then. The field comment should note that the response and merchant providers are only a fallback. The provider newInstance doc should say it forwards through the value-taking version. The get doc currently speaks of both entry points sharing one creation path, which becomes vague once createPresenter has three forms, so it should name the path get shares.

A test should pin down several things. Use counting providers. With the no-argument form and with get, all five counters reach one and the presenter receives each provider's value. With createPresenter(response), the response counter stays at zero and the presenter holds the passed response. With the two-argument form, both the response and merchant counters stay at zero. A recording provider set should confirm that the call order is the same on all paths. A last check should confirm that the static value newInstance builds a presenter with exactly the values given.

Nothing about create, the constructor, the field names or the Factory contract changes, so the existing Dagger component keeps compiling and keeps getting a factory whose get behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds MerchantResultPresenter instances for dependency injection, keeping one provider per
  * constructor argument. Control runs from get to createPresenter to newInstance to the presenter
- * constructor, asking every provider for a value and passing them in constructor order. No
- * presenter is cached, so repeated get calls give distinct presenters.
+ * constructor, asking every provider for a value and passing them in constructor order. Callers
+ * that already hold the response and merchant of one particular result can hand them to
+ * createPresenter directly; only the remaining providers are asked then. No presenter is cached,
+ * so repeated get or createPresenter calls give distinct presenters.
  */
 package com.cytaro.cytaro_app.consumer.to_merchant_result;
 
@@ -22,7 +24,8 @@
 
     /**
      * Field order mirrors the presenter's constructor parameters, which newInstance follows when
-     * it forwards the values.
+     * it forwards the values. The response and merchant providers are only consulted when the
+     * caller does not supply those values itself.
      */
     private final Provider<BarcodeCreator> barcodeModelProvider;
     private final Provider<UserData> userDataProvider;
@@ -44,7 +47,8 @@
 
     /**
      * Each provider's get is called here, at creation time rather than when the factory is built;
-     * whatever a provider returns, including null, reaches the presenter unchecked.
+     * whatever a provider returns, including null, reaches the presenter unchecked. The resolved
+     * values are then forwarded through the value-taking newInstance.
      */
     public static MerchantResultPresenter newInstance(
             Provider<BarcodeCreator> barcodeModelProvider,
@@ -52,11 +56,23 @@
             Provider<ApiResponse> responseProvider,
             Provider<O2OMerchant> merchantProvider,
             Provider<NewTaipeiO2O> taipeiO2OProvider) {
-        return new MerchantResultPresenter(barcodeModelProvider.get(),
+        return newInstance(barcodeModelProvider.get(),
                 userDataProvider.get(),
                 responseProvider.get(),
                 merchantProvider.get(),
                 taipeiO2OProvider.get());
+    }
+
+    /**
+     * Builds a presenter from values that are already resolved. This is the single place the
+     * presenter constructor is called; values, including null, are passed on unchecked.
+     */
+    public static MerchantResultPresenter newInstance(BarcodeCreator barcodeModel,
+                                                      UserData userData,
+                                                      ApiResponse response,
+                                                      O2OMerchant merchant,
+                                                      NewTaipeiO2O taipeiO2O) {
+        return new MerchantResultPresenter(barcodeModel, userData, response, merchant, taipeiO2O);
     }
 
     /**
@@ -75,6 +91,9 @@
                 taipeiO2OProvider);
     }
 
+    /**
+     * Builds a presenter entirely from the injected providers.
+     */
     public MerchantResultPresenter createPresenter() {
         return newInstance(barcodeModelProvider,
                 userDataProvider,
@@ -84,7 +103,32 @@
     }
 
     /**
-     * Fulfils the Factory contract by delegating, so both entry points share one creation path.
+     * Builds a presenter for the given response; the response provider is not asked. The other
+     * providers are still asked in constructor order.
+     */
+    public MerchantResultPresenter createPresenter(ApiResponse response) {
+        return newInstance(barcodeModelProvider.get(),
+                userDataProvider.get(),
+                response,
+                merchantProvider.get(),
+                taipeiO2OProvider.get());
+    }
+
+    /**
+     * Builds a presenter for the given response and merchant; neither the response nor the
+     * merchant provider is asked. The other providers are still asked in constructor order.
+     */
+    public MerchantResultPresenter createPresenter(ApiResponse response, O2OMerchant merchant) {
+        return newInstance(barcodeModelProvider.get(),
+                userDataProvider.get(),
+                response,
+                merchant,
+                taipeiO2OProvider.get());
+    }
+
+    /**
+     * Fulfils the Factory contract by delegating, so get and the provider-only createPresenter
+     * share one creation path.
      */
     @Override
     public MerchantResultPresenter get() {
